The switch flips the moment a finger lands and ignores what follows. Sliding the thumb does nothing, and when the press is taken over by a scrolling parent or slides off the view, the switch stays flipped although no click ever fires, so it can disagree with the setting behind it. Toggling again mid-animation also makes the thumb jump to an end first.

Let users slide the thumb, settling at the nearer end on release, and click only if the state changed. Undo abandoned presses. Animations should continue from the thumb's current position. Plain taps must behave as today.

Today the whole gesture is decided on ACTION_DOWN. If TapGuard does not block the tap, the view calls animateToggle(isChecked), and every event after that goes straight to super.onTouchEvent. Nothing in the view looks at a move, a release or a cancel, so the thumb cannot follow a finger. The flip is final before the user has finished the gesture.

That early flip is also where the mismatch comes from. View only delivers a click when the press survives to the release inside the view. If a scrolling parent intercepts, the switch receives ACTION_CANCEL and no click follows, yet isChecked has already changed. Sliding off the top or bottom ends the same way. The settings dialog looks up a SwitchView for sound, and it probably stores the setting from a click listener. In that case the picture and the stored value drift apart.

The obvious alternative is to move the toggle from the press to the release. I decide against it. A caller may rely on isChecked already being changed once the press lands, and a view that is not clickable never receives the release, because super.onTouchEvent returns false on the press. Keeping the flip on ACTION_DOWN preserves both cases. What I need instead is to remember the state the press found and be able to go back to it.

So the rule I settle on is that a click goes out exactly when the gesture ends in a different state from the one it started in. That suits a listener that reads isChecked and one that simply inverts its own value. A plain tap needs nothing new: the press flips, super sees an ordinary press and release, and its own click fires as it does now.

For the slide, a press becomes a drag once the finger has moved horizontally by more than the platform touch slop. At that moment I stop the running animation, ask the parent not to intercept, and hand super a cancelled copy of the event. The cancelled copy matters, because otherwise View would still hold its own press and could send a long click during the slide even when the switch goes back to where it was. From then on the view consumes the moves itself and calls performClick only when the state really differs.

I map the finger to progress absolutely, so the thumb centre sits under the finger, rather than adding the finger's movement to the current progress. The press has already started an animation, so a relative mapping would make the outcome depend on how many frames have run by the time the slop is crossed. With the absolute mapping the result depends only on where the finger lifts. The cost is a small jump of the thumb when the slide begins, which I accept.

The drawing geometry makes this easy. The thumb centre is at padding + thumbRadius plus a travel of width - padding * 2 - thumbRadius * 2F. Since thumbRadius is (height - padding * 2) / 2f, the start is simply half the height and the travel is width - height. I write onDraw in that form so the touch mapping is visibly its inverse. For height 40 and width 80 the centre is still 20 at progress 0 and 60 at progress 1.

Take that 80 by 40 view, off, with a slop of 8. The finger lands at x 20, slides to x 30 and lifts. Today the press turns the switch on, the slide is ignored, and it stays on. With the new handling, the 10 pixels of movement start a drag, progress becomes (30 - 20) / 40 = 0.25, and the release settles it back to off with no click. If the finger goes on to x 50, progress is 0.75, the switch settles on, and one click goes out.

Settling needs an animation that can begin anywhere, and the present one cannot. Its update listener writes 1f - v or v, so it always begins at an end. Suppose the thumb is at 0.75 on its way to on and animateToggle(true) is called. The old animation is cancelled and the new one starts at 1, so the thumb jumps right before going left. I split out a private helper that takes a target state and a starting progress, and blends with from * (1f - v) + end * v. That same call then starts at 0.75 and runs down to 0.

I keep animateToggle's signature and its meaning at rest: check is the state being left, and with no animation running the start is still 1 for true and 0 for false, so the blend reduces to the same two formulas as before. I write the blend as two products so that at v = 1 it lands exactly on the end. If progress were left a rounding step short, the alpha computed from it would truncate to 254.

Undoing an abandoned press uses the same helper, going from the current progress back to the remembered state. It runs on ACTION_CANCEL whether or not a drag has begun, and also when an undragged press leaves the view vertically by more than the slop. I only need to check vertically, because a finger that leaves sideways by that much has already moved farther than the slop from where it landed and is therefore dragging. Once a press is undone, tracking ends, so bringing the finger back does not flip it again.

A few smaller cases need care. A view no wider than it is tall has no travel, so dividing by width - height would yield infinity, NaN or a reversed position; there, the left and right halves decide instead. A disabled view never receives a click from View, so I do not track its presses and they remain the plain toggles they are now. While a drag is under way isChecked keeps the flipped value from the press, and the release or cancel sets the final one. With several fingers down, the drag follows the first pointer in the event, and I leave that simple.

The comments that describe the old behaviour need to follow. The header says only that a press toggles, the isChecked setter says the animation plays from the old end, and the note about removing listeners speaks of each call capturing its own check. The reason for removing them still holds, but what gets captured is now the starting and ending progress, so that explanation belongs with the helper.

A test should lay the view out at 80 by 40 with a click listener and drive real motion events, with distances derived from the platform slop. It should pin that a tap flips once and clicks once, that a slide released in the starting half leaves the state unchanged without a click, and that one released in the other half changes it with exactly one click. A press followed by ACTION_CANCEL, and one that slides off the bottom, should both restore isChecked silently. The existing settings test asserts that the sound switch is unchecked, and since isChecked still changes synchronously on the press, I expect that to hold as before.

@@ -3,7 +3,8 @@
  * always painted, and the on-colour track is painted over it with alpha scaled by progress. A
  * white thumb moves right as progress grows. isChecked snaps progress to an end, while
  * animateToggle sets the new state and then animates progress toward it over 220 ms. A press
- * toggles unless TapGuard blocks taps.
+ * toggles unless TapGuard blocks taps. Sliding sideways then moves the thumb with the finger, and
+ * the release picks the nearer end. A press that is cancelled or slides off the view is undone.
  */
 package com.app.brain.num.match.ui
 
@@ -17,11 +18,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
 import anim.SimpleAnimatorListener
 import data.TapGuard
+import kotlin.math.abs
 import res.ColorRes
 
 public class SwitchView @JvmOverloads constructor(
@@ -48,8 +51,8 @@
     var isChecked: Boolean = false
         set(value) {
             field = value
-            // Snaps with no animation; animateToggle sets this first and then plays progress from
-            // the old end.
+            // Snaps with no animation; settle sets this first and then plays progress toward the
+            // new end.
             progress = when (value) {
                 true -> 1f
                 else -> 0f
@@ -66,6 +69,15 @@
     private val offPaint = Paint()
 
     private val trackRect = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // isTracking lasts from a press until it is released or undone, isDragging from the moment it
+    // turns into a slide. checkedBeforePress is the state an undone press returns to.
+    private var isTracking = false
+    private var isDragging = false
+    private var checkedBeforePress = false
+    private var downX = 0f
 
     init {
         onPaint.also {
@@ -88,11 +100,25 @@
     private val animator = ValueAnimator.ofFloat(0f, 1f)
     /**
      * check is the state being left, so the switch ends at !check; check = true plays progress 1 →
-     * 0. Old listeners are removed because each call adds ones that capture its own check, and
-     * leftovers would keep writing progress.
+     * 0. A call made while an animation runs carries on from where the thumb is.
      */
     fun animateToggle(check: Boolean) {
-        isChecked = !check
+        val from = when {
+            animator.isRunning -> progress
+            check -> 1f
+            else -> 0f
+        }
+        settle(!check, from)
+    }
+
+    /**
+     * Sets the state and plays progress from the given value to the matching end. Old listeners are
+     * removed because each call adds ones that capture its own from and end, and leftovers would
+     * keep writing progress.
+     */
+    private fun settle(checked: Boolean, from: Float) {
+        isChecked = checked
+        val end = if (checked) 1f else 0f
         when(animator.isRunning){
             true -> {
                 animator.cancel()
@@ -106,10 +132,7 @@
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 val v = it.animatedFraction
-                progress = when (check) {
-                    true -> 1f - v
-                    else -> v
-                }
+                progress = from * (1f - v) + end * v
                 ViewCompat.postInvalidateOnAnimation(this@SwitchView)
             }
             addListener(object : SimpleAnimatorListener {
@@ -137,12 +160,73 @@
 
         val padding = strokeWidth + height * 0.1f
         val thumbRadius = (height - padding * 2) / 2f
-        // The thumb centre travels over the width less padding and diameter: height 40 and width
-        // 80 give padding 6, radius 14, and centre x 20 at progress 0 and 60 at 1.
+        // The thumb centre starts half the height in and travels width - height: height 40 and
+        // width 80 give padding 6, radius 14, and centre x 20 at progress 0 and 60 at 1.
         canvas.drawCircle(
-            padding + thumbRadius + (width - padding * 2 - thumbRadius * 2F) * progress,
+            height / 2f + (width - height) * progress,
             height / 2f, thumbRadius, thumbPaint
         )
+    }
+
+    /** The inverse of the thumb position in onDraw: the progress that puts the thumb under x. */
+    private fun progressAt(x: Float): Float {
+        // A view no wider than tall leaves the thumb no travel, so its halves decide.
+        if (width <= height) return if (x < width / 2f) 0f else 1f
+        return ((x - height / 2f) / (width - height)).coerceIn(0f, 1f)
+    }
+
+    private fun beginPress(event: MotionEvent) {
+        // A disabled view never clicks, so its presses stay plain toggles.
+        isTracking = isEnabled
+        isDragging = false
+        checkedBeforePress = isChecked
+        downX = event.x
+        animateToggle(isChecked)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        animator.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // View lets go of its own press here, so the only click left is the one in finishDrag.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Returns true when the move belongs to a slide and View must not see it. */
+    private fun trackMove(event: MotionEvent): Boolean {
+        if (!isTracking) return false
+        if (!isDragging && abs(event.x - downX) > touchSlop) startDrag(event)
+        if (isDragging) {
+            progress = progressAt(event.x)
+            invalidate()
+            return true
+        }
+        // Leaving sideways is always a slide by now, so only the top and bottom need a check.
+        if (event.y < -touchSlop || event.y >= height + touchSlop) undoPress()
+        return false
+    }
+
+    /** Ends the gesture; returns true when it was a slide, which clicks only on a new state. */
+    private fun finishDrag(event: MotionEvent): Boolean {
+        val dragged = isDragging
+        isTracking = false
+        isDragging = false
+        if (!dragged) return false
+        val released = progressAt(event.x)
+        val checked = released >= 0.5f
+        settle(checked, released)
+        if (checked != checkedBeforePress) performClick()
+        return true
+    }
+
+    private fun undoPress() {
+        if (!isTracking) return
+        isTracking = false
+        isDragging = false
+        settle(checkedBeforePress, progress)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -152,9 +236,12 @@
                 // events of it arrive here. Otherwise every ACTION_DOWN toggles.
                 when(TapGuard.isBlocked()){
                     true -> return false
-                    else -> animateToggle(isChecked)
+                    else -> beginPress(event)
                 }
             }
+            MotionEvent.ACTION_MOVE -> if (trackMove(event)) return true
+            MotionEvent.ACTION_UP -> if (finishDrag(event)) return true
+            MotionEvent.ACTION_CANCEL -> undoPress()
         }
         return super.onTouchEvent(event)
     }
